The three VIP goods lists (KTV upgrade, KTV and listen) can only be fetched one call at a time. All three come back as the same response type, with nothing in the result saying which list it is. A screen that needs all of them has to start three requests, wait for each and keep track of which is which.

Let callers of the implementation class ask for all three at once and get a single result with each reply labelled by its list. If any list fails, the whole request should fail. The existing single-list calls must behave as they do now.

Today fetchVipInfo, fetchVipStatus and fetchVipDetail each build a POST with a timeout of 10, parse the reply into VipHttpResponse and subscribe on HttpRequestRegistry.getTimedCache(). The chains are identical apart from the path: getKtvUpgradeGoods, getKtvGoodsList and getListenGoodsList. The comment in fetchVipInfo already admits the awkward part, which is that callers can tell the three results apart only by which method produced them.

That is fine for a caller who wants one list. It becomes a nuisance for one who wants all three, because the moment the streams are combined the identity is gone. Suppose the replies are A for the upgrade list, B for the KTV list and C for the listen list, and they arrive in the order C, A, B. Merging the three present Observables yields C, A, B, all typed VipHttpResponse, with no label saying that the first is the listen list. The caller has to write its own pairing, and every such caller has to get it right.

What I want is one call that emits a single map from list to reply. With the same arrival order, the new fetchAllGoods emits once, after B arrives, and the map holds KTV_UPGRADE with A, KTV with B and LISTEN with C. Arrival order stops mattering, because zip hands the replies over in the order of the sources and not in the order they finish.

The label needs a type, so I add a small public enum, GoodsList, nested in the class. I give each constant the path that returns it, so that the label and the address sit on one line. If the enum were only a name and the pairing lived elsewhere, somebody could swap two entries and nothing would complain, since all the replies share a type. It has to be public because it is the key type of a map that a public method returns.

Once the enum owns the paths, leaving the same strings in the three existing methods would mean two copies that can drift apart. So I put the request chain into a private requestGoods that takes a GoodsList, and the three methods return its result. What they send does not change: fetchVipStatus passes "/v4/goods/getKtvGoodsList" to ServerHosts.prefixBaseUrl today, and through GoodsList.KTV it passes exactly the same string, followed by the same post, timeout, response class and scheduler. Their signatures stay as they are too.

For the combination I consider the typed zip over three sources, which would avoid a cast. It would mean listing the three requests in one place and three positional arguments in another, and that brings back the pairing risk I am trying to remove. The Iterable form lets me walk GoodsList.values() once to build the requests and walk the same array to fill the map, so index i always refers to the same list on both sides. The price is a cast from Object to VipHttpResponse, which is safe because every source is an Observable of that type. A further constant would also be picked up without touching the method.

Another way would be to put a label on VipHttpResponse itself. That class belongs to the response model and is presumably filled from the server's reply, so a field set only by this client would be an odd fit there. Keeping the label in the map leaves the model and the wire format alone.

Failure needs a decision. With plain zip, the first error ends the combined stream and no map is emitted, even if the other two replies have already arrived. I think that is the right default: a map with a missing entry would force every caller to check for gaps, and a screen that can live with partial data still has the single-list methods. I state this in the comment above the method so that nobody expects a partial result. Likewise, a source that completes without a value would complete the whole stream empty; each request probably emits exactly one reply, so this should not come up in practice.

Each request keeps its own subscribeOn, so the three are subscribed independently and can overlap if the scheduler has more than one worker, which is probably the case but still has to be checked. If it has only one, they run one after another and the result is the same, only later. The map is an EnumMap created inside the zip function, so each subscription gets its own instance and iteration follows declaration order.

The method sits on VipApiImpl and not on the VipApi interface, so code that holds only the interface type cannot reach it yet. Adding it there would oblige any other implementation to supply it, and I would sooner leave that as a separate decision. The opening comment says each method builds one request, which the new method breaks, so I name the exception there. The class comment speaks of every call being a POST; I make it speak of every request, which holds for all of them. The remark in fetchVipInfo about telling results apart gets a pointer to the combined call.

A test should pin down the pairing first: give each of the three paths a distinct reply, let them finish out of order, and check that one map comes out with the right reply under each key. A second case should fail one path and check that the error arrives and no map does. A third should confirm that the three single-list methods still request their own paths, since those strings now come from the enum.

@@ -3,6 +3,8 @@
  * Each method builds one request through the download store held by AppCore and returns an
  * Observable typed to its own response class. The methods share no state and can be called in any
  * order. Only fetchVipOrder and fetchOrder add a request parameter; the rest post with none.
+ * fetchAllGoods is the exception to one request per method: it sends one for each goods list and
+ * returns the replies together in a map.
  */
 package app.http.api;
 
@@ -18,12 +20,31 @@
 import com.dalsaria.dbmusic.model.http.response.vip.VipOrderResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every call here is a POST built from ServerHosts.prefixBaseUrl with a timeout of 10, subscribed
+ * Every request here is a POST built from ServerHosts.prefixBaseUrl with a timeout of 10, subscribed
  * on HttpRequestRegistry.getTimedCache(), and returned as Observable.
  */
 public class VipApiImpl implements VipApi{
+
+    /** The goods lists that parse into VipHttpResponse, each with the path that returns it. */
+    public enum GoodsList {
+        KTV_UPGRADE("/v4/goods/getKtvUpgradeGoods"),
+        KTV("/v4/goods/getKtvGoodsList"),
+        LISTEN("/v4/goods/getListenGoodsList");
+
+        private final String path;
+
+        GoodsList(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public Observable<VipOrderResponse> fetchVipOrder(int pageCount) {
@@ -39,26 +60,16 @@
 
     @Override
     public Observable<VipHttpResponse> fetchVipInfo() {
-        // Parses into VipHttpResponse, the same type fetchVipStatus and fetchVipDetail use, so
-        // callers can tell the three results apart only by which method produced them.
-        return AppCore.getInstance().getDownloadStore()
-                .create(ServerHosts.prefixBaseUrl("/v4/goods/getKtvUpgradeGoods"))
-                .post()
-                .setTimeout(10L)
-                .observable(VipHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        // Parses into VipHttpResponse, the same type fetchVipStatus and fetchVipDetail use, so the
+        // reply alone does not say which list it is; fetchAllGoods returns all three labelled.
+        return requestGoods(GoodsList.KTV_UPGRADE);
     }
 
 
     @Override
     public Observable<VipHttpResponse> fetchVipStatus() {
         // Has the same request shape as fetchVipInfo; only the path differs.
-        return AppCore.getInstance().getDownloadStore()
-                .create(ServerHosts.prefixBaseUrl("/v4/goods/getKtvGoodsList"))
-                .post()
-                .setTimeout(10L)
-                .observable(VipHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        return requestGoods(GoodsList.KTV);
 
     }
 
@@ -77,8 +88,35 @@
 
     @Override
     public Observable<VipHttpResponse> fetchVipDetail() {
+        return requestGoods(GoodsList.LISTEN);
+    }
+
+    /**
+     * Requests every goods list and emits one map, keyed by list, once all replies are in. If any
+     * request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<GoodsList, VipHttpResponse>> fetchAllGoods() {
+        final GoodsList[] lists = GoodsList.values();
+        List<Observable<VipHttpResponse>> requests = new ArrayList<>(lists.length);
+        for (GoodsList list : lists) {
+            requests.add(requestGoods(list));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<GoodsList, VipHttpResponse>>() {
+            @Override
+            public Map<GoodsList, VipHttpResponse> apply(Object[] replies) {
+                // zip keeps the order of the requests, so replies[i] belongs to lists[i].
+                Map<GoodsList, VipHttpResponse> goods = new EnumMap<>(GoodsList.class);
+                for (int i = 0; i < lists.length; i++) {
+                    goods.put(lists[i], (VipHttpResponse) replies[i]);
+                }
+                return goods;
+            }
+        });
+    }
+
+    private Observable<VipHttpResponse> requestGoods(GoodsList list) {
         return AppCore.getInstance().getDownloadStore()
-                .create(ServerHosts.prefixBaseUrl("/v4/goods/getListenGoodsList"))
+                .create(ServerHosts.prefixBaseUrl(list.path))
                 .post()
                 .setTimeout(10L)
                 .observable(VipHttpResponse.class)
